In the captions editing sheet's state class, picking a font, a text style or a text-style group means rebuilding a list of entries so that the right one is marked as selected. That rebuild is written out by hand in every place that needs it, with small differences in shape, and the code that swaps the font list even carries it twice. This makes it hard to see which rule each selection follows, and easy to get one copy wrong. Bring these rebuilds down to one shared form. Selections, ordering and notifications must stay exactly as they are.

The class header says that fonts, text-style groups and text styles are lists of ColorItemValue or ItemKey entries with a selected flag, and that setters rebuild a list rather than touch its items. The rule is sound, but nothing in the code embodies it. Each setter for fonts, styles and groups reads the live list, sizes an ArrayList, loops, computes a flag and sets the result. The only interesting part, the condition for the flag, is buried in the middle.

Reading them side by side, I find two operations. One starts from bare values, such as typefaces or styles, and pairs each with a flag: the constructor's font loop does this, as do both halves of updateFonts and the end of filterTextStyles. The other starts from entries already held by a live list and keeps every value while recomputing its flag: the font step in applyCaptionsStyle, the end of setTimingMode, selectTypeface and setTextStyleGroup. Two helpers, flagValues and reselect, cover all of them.

I prefer two helpers to one. A single method would have to accept either values or entries and tell them apart, or every caller would first have to unwrap its entries. Keeping the two inputs separate also lets reselect own the reading and setting of the live list, which is where the repeated null handling sits. flagValues only builds and returns a list, so its callers decide where that list goes.

The condition becomes a Function1 from the entry's value to Boolean. Java's own Predicate would read just as well, but it depends on the platform level the app supports, which I would have to check. These lines already lean on Kotlin's Intrinsics, so a Kotlin function type brings in nothing new. The parameter is Object because the lists carry different kinds of value, and the one condition that needs a member, the font name match, casts to TextOnVideoTypeface just as the present loop does.

The null rule needs care. In applyCaptionsStyle, setTimingMode, selectTypeface and setTextStyleGroup a missing list leads to null being set again, not to an empty list and not to silence. reselect keeps that: it starts from null, fills a new list only if there is one to read, and sets the outcome in either case. Returning early on null would be shorter, but observers would then miss a notification they get today.

The conditions differ and must go on differing. applyCaptionsStyle compares font names, so two typefaces with the same name are both flagged, and when no name matches, no font stays selected. selectTypeface compares whole typefaces with areEqual. setTimingMode compares styles with areEqual, while setTextStyleGroup compares by identity. Folding these into an equality test inside the helper would blur exactly the differences I want to make visible, which is why the caller passes the condition.

updateFonts gains the most. It looks for the selected entry with a while loop full of continue and break, then checks whether the new list contains that typeface, and then has two nearly identical loops that differ only in what they compare against. What it really decides is one value: the typeface that should be selected afterwards. I compute that value first, as the old selection if the new list contains it and otherwise the new list's first typeface, and hand it to flagValues once.

Take B selected and a new list [A, C]. Today contains is false, so the second loop runs and compares each typeface with the first, giving (A, true), (C, false). In the new form selected is B, the typeface to flag becomes A, and flagValues gives the same two entries. With [A, B] the present first loop compares with B and yields (A, false), (B, true); the new code keeps B as the target and yields the same.

The empty list is the trap here. The present fallback calls CollectionUtils.first inside the loop, so it never runs for an empty list. Computing the fallback up front with first would presumably throw, since there is nothing to return. I use firstOrNull, which the constructor's font step already calls, so an empty list gives a null target and an empty result, as it does now. For a list with elements the two calls give the same typeface.

The case with nothing selected, or no font list yet, also has to hold. Today the search ends in null, contains is asked about null, and an ordinary list of typefaces answers no, so the first one is taken. The new search leaves selected at null in both situations and reaches the same answer. The lambda cannot capture a variable that is assigned in a loop, so the final target sits in a separate local that is assigned once.

In the constructor the first font is looked up once before the entries are built instead of once per font. Fonts [A, B, C] still give A flagged and the other two not, and an empty list still gives an empty list. I considered calling updateFonts there, because nothing is selected at that point and the outcome would match, but the direct form states the initial rule plainly without depending on what fontItems holds.

Timing deserves a look, since the conditions are now lambdas. filterTextStyles reads timingMode through the field, and flagValues runs the condition before it returns, so the value read is the current one. setTimingMode compares with the baseStyle argument, which has just been stored in timingMode, so the result is the same. Each method still sets its live list once, after the same preceding steps; in setTextStyleGroup the groups are still updated before filterTextStyles rebuilds the styles.

From outside nothing should change. The bottom sheet reads the font items as a list of ColorItemValue and calls applyCaptionsStyle, and both keep working, because the entries have the same type, order and flags. The public method signatures stay as they are and the helpers are private. The header comment should name them, so that the next setter for these lists uses them instead of growing another loop.

A test should pin the selection rules rather than the helpers. For updateFonts: the selection is kept when it is still offered, the first font is taken otherwise, and an empty list gives an empty result without an exception. For applyCaptionsStyle: every font with the given name is flagged, and none when the name is unknown. selectTypeface and setTextStyleGroup should each leave only their own match flagged, with the order untouched. With a null list, selectTypeface should still notify observers with null, the detail a later cleanup could most easily lose.

@@ -2,7 +2,8 @@
  * Holds the state of the captions editing sheet and applies caption styles to the timeline's
  * caption effects. Languages, fonts, text-style groups, text styles and captions are kept as lists
  * of ColorItemValue or ItemKey entries with a selected flag, and the setters rebuild a list with
- * new flags rather than editing items. Choosing a style runs applyCaptionsStyle, then
+ * new flags rather than editing items; flagValues and reselect do this for the fonts, the text
+ * styles and the text-style groups. Choosing a style runs applyCaptionsStyle, then
  * updateForTime to pick the group and the style for its template id, then setTimingMode, which
  * switches between the full font list and the filtered typefaces. Player events and the seek
  * position drive styleState, seeking to captions and updateAllStyles.
@@ -235,15 +236,10 @@
         mediator.m(checkableCaptions, new ObserverAdapter(0, captionsMapper));
         SubtitleStateMapper playerMapper = new SubtitleStateMapper(this, 1);
         mediator.m(playerState, new ObserverAdapter(0, playerMapper));
-        Iterable fonts = (Iterable) this.fontList;
-        ArrayList list = new ArrayList<>(CollectionUtils.sizeOrDefault(fonts, 10));
         // Flags each font equal to the first one, so the first font starts selected. Example:
         // fonts [A, B, C] give [(A, true), (B, false), (C, false)]; no fonts give an empty list.
-        for (TextOnVideoTypeface textOnVideoTypeface : (Iterable<TextOnVideoTypeface>) fonts) {
-            list.add(new ColorItemValue(textOnVideoTypeface,
-                    Intrinsics.areEqual(textOnVideoTypeface, CollectionUtils.firstOrNull((List) this.fontList))));
-        }
-        fontItems.l(list);
+        Object firstFont = CollectionUtils.firstOrNull((List) this.fontList);
+        fontItems.l(flagValues((Iterable) this.fontList, font -> Intrinsics.areEqual(font, firstFont)));
         CoroutineUtils.launch(androidx.lifecycle.e0_2.m(this), null, null, new SuspendAction(this, null, 0), 3);
         CoroutineUtils.launch(androidx.lifecycle.e0_2.m(this), null, null, new SuspendAction(this, null, 1), 3);
         CoroutineUtils.launch(androidx.lifecycle.e0_2.m(this), null, null, new SuspendAction(this, null, 2), 3);
@@ -310,6 +306,33 @@
         selectedCaption = null;
     }
 
+    /**
+     * Pairs each value, in order, with a flag telling whether isSelected accepts it.
+     */
+    private static ArrayList flagValues(Iterable values, Function1<Object, Boolean> isSelected) {
+        ArrayList flagged = new ArrayList<>(CollectionUtils.sizeOrDefault(values, 10));
+        for (Object value : values) {
+            flagged.add(new ColorItemValue(value, isSelected.invoke(value)));
+        }
+        return flagged;
+    }
+
+    /**
+     * Replaces the ColorItemValue entries held by items with copies whose flag tells whether
+     * isSelected accepts the entry's value. A missing list stays missing, and is still set again.
+     */
+    private static void reselect(androidx.lifecycle.K_2 items, Function1<Object, Boolean> isSelected) {
+        List current = (List) items.d();
+        ArrayList updated = null;
+        if (current != null) {
+            updated = new ArrayList<>(CollectionUtils.sizeOrDefault((Iterable) current, 10));
+            for (ColorItemValue item : (Iterable<ColorItemValue>) current) {
+                updated.add(ColorItemValue.copy$default(item, null, isSelected.invoke(item.value), 1));
+            }
+        }
+        items.l(updated);
+    }
+
     public final void applyCaptionsStyle(CaptionsStyle captionsStyle) {
         captionsStyleLive.l(captionsStyle);
         // updateForTime runs before the font step because, through setTimingMode, it may rebuild
@@ -318,69 +341,31 @@
         String fontName = captionsStyle.fontName;
         // Without a font name, the font selection stays as updateForTime left it.
         if (fontName != null) {
-            androidx.lifecycle.K_2 fonts = fontItems;
-            List list = (List) fonts.d();
-            ArrayList list1 = null;
-            if (list != null) {
-                Iterable iterable = (Iterable) list;
-                list1 = new ArrayList<>(CollectionUtils.sizeOrDefault(iterable, 10));
-                for (ColorItemValue colorItemValue : (Iterable<ColorItemValue>) iterable) {
-                    // Each item keeps its typeface and only its flag is recomputed by name: every
-                    // font with that name is flagged, and when none matches, no font stays
-                    // selected.
-                    list1.add(ColorItemValue.copy$default(colorItemValue, null,
-                            Intrinsics.areEqual(((TextOnVideoTypeface) colorItemValue.value).name, fontName), 1));
+            // Fonts are matched by name: every font with that name is flagged, and when none
+            // matches, no font stays selected.
+            reselect(fontItems, font -> Intrinsics.areEqual(((TextOnVideoTypeface) font).name, fontName));
+        }
+    }
+
+    public final void updateFonts(List list) {
+        // Finds the first font item flagged selected; the result is null when none is flagged or
+        // there is no list.
+        Object selected = null;
+        List current = (List) fontItems.d();
+        if (current != null) {
+            for (ColorItemValue item : (Iterable<ColorItemValue>) current) {
+                if (item.selected) {
+                    selected = item.value;
+                    break;
                 }
             }
-            fonts.l(list1);
-        }
-    }
-
-    public final void updateFonts(List list) {
-        androidx.lifecycle.K_2 fonts = fontItems;
-        List current = (List) fonts.d();
-        ColorItemValue colorItemValue;
-        if (current != null) {
-            // Finds the first font item flagged selected; the result is null when none is flagged
-            // or there is no list.
-            Iterator iterator = ((Iterable) current).iterator();
-            while (true) {
-                Object next;
-                if (iterator.hasNext()) {
-                    next = iterator.next();
-                    if (!((ColorItemValue) next).selected) {
-                        continue;
-                    }
-                } else {
-                    next = null;
-                }
-                colorItemValue = (ColorItemValue) next;
-                break;
-            }
-        } else {
-            colorItemValue = null;
-        }
-        Iterable iterable = (Iterable) list;
+        }
         // If the new list still holds the selected typeface, that typeface stays selected;
         // otherwise the first typeface of the new list is selected. Example: with B selected, [A,
-        // C] selects A and [A, B] keeps B. An empty list gives an empty result, because first is
-        // then never evaluated.
-        if (CollectionUtils.contains(iterable, colorItemValue != null ? (TextOnVideoTypeface) colorItemValue.value : null)) {
-            // keep the current selection when it is still available
-            ArrayList arrayList = new ArrayList<>(CollectionUtils.sizeOrDefault(iterable, 10));
-            for (TextOnVideoTypeface textOnVideoTypeface : (Iterable<TextOnVideoTypeface>) iterable) {
-                arrayList.add(new ColorItemValue(textOnVideoTypeface, Intrinsics.areEqual(textOnVideoTypeface,
-                        colorItemValue != null ? (TextOnVideoTypeface) colorItemValue.value : null)));
-            }
-            fonts.l(arrayList);
-            return;
-        }
-        ArrayList arrayList2 = new ArrayList<>(CollectionUtils.sizeOrDefault(iterable, 10));
-        for (TextOnVideoTypeface textOnVideoTypeface : (Iterable<TextOnVideoTypeface>) iterable) {
-            arrayList2.add(new ColorItemValue(textOnVideoTypeface,
-                    Intrinsics.areEqual(textOnVideoTypeface, CollectionUtils.first(list))));
-        }
-        fonts.l(arrayList2);
+        // C] selects A and [A, B] keeps B. firstOrNull lets an empty list give an empty result.
+        Object target = CollectionUtils.contains((Iterable) list, selected)
+                ? selected : CollectionUtils.firstOrNull(list);
+        fontItems.l(flagValues(list, font -> Intrinsics.areEqual(font, target)));
     }
 
     public final void filterTextStyles(TextStyle textStyleGroup) {
@@ -402,11 +387,7 @@
         // 3, 5 give [UNSPECIFIED, 3, 5].
         ArrayList arrayListIntersect = new ArrayList<>(defaults);
         arrayListIntersect.addAll(arrayList);
-        ArrayList arrayList2 = new ArrayList<>(CollectionUtils.sizeOrDefault(arrayListIntersect, 10));
-        for (BaseStyle baseStyle : (ArrayList<BaseStyle>) arrayListIntersect) {
-            arrayList2.add(new ColorItemValue(baseStyle, Intrinsics.areEqual(baseStyle, timingMode)));
-        }
-        textStyleItems.l(arrayList2);
+        textStyleItems.l(flagValues(arrayListIntersect, style -> Intrinsics.areEqual(style, timingMode)));
     }
 
     public final void setTimingMode(BaseStyle baseStyle) {
@@ -423,22 +404,8 @@
             updateFonts(typefaces);
         }
         this.timingMode = baseStyle;
-        androidx.lifecycle.K_2 items = textStyleItems;
-        List list = (List) items.d();
-        ArrayList arrayList;
-        if (list != null) {
-            Iterable iterable = (Iterable) list;
-            arrayList = new ArrayList<>(CollectionUtils.sizeOrDefault(iterable, 10));
-            // Items are rebuilt with only the entry equal to the new timingMode flagged; a missing
-            // list stays missing.
-            for (ColorItemValue colorItemValue : (Iterable<ColorItemValue>) iterable) {
-                Object value;
-                arrayList.add(new ColorItemValue(value = colorItemValue.value, Intrinsics.areEqual(value, this.timingMode)));
-            }
-        } else {
-            arrayList = null;
-        }
-        items.l(arrayList);
+        // Only the entry equal to the new timingMode is flagged.
+        reselect(textStyleItems, style -> Intrinsics.areEqual(style, baseStyle));
     }
 
     public final CaptionsStyle createDefaultStyle() {
@@ -603,41 +570,16 @@
 
     public final void selectTypeface(TextOnVideoTypeface textOnVideoTypeface) {
         Intrinsics.checkNotNullParameter(textOnVideoTypeface, "textOnVideoTypeface");
-        androidx.lifecycle.K_2 fonts = fontItems;
-        List listD = (List) fonts.d();
-        ArrayList arrayList = null;
-        if (listD != null) {
-            Iterable iterable = (Iterable) listD;
-            arrayList = new ArrayList<>(CollectionUtils.sizeOrDefault(iterable, 10));
-            for (ColorItemValue colorItemValue : (Iterable<ColorItemValue>) iterable) {
-                // Only the entry equal to the given typeface is flagged; a missing list stays
-                // missing.
-                arrayList.add(ColorItemValue.copy$default(colorItemValue, null,
-                        Intrinsics.areEqual(colorItemValue.value, textOnVideoTypeface), 1));
-            }
-        }
-        fonts.l(arrayList);
+        // Only the entry equal to the given typeface is flagged.
+        reselect(fontItems, font -> Intrinsics.areEqual(font, textOnVideoTypeface));
     }
 
     public final void setTextStyleGroup(TextStyle textStyleGroup) {
         Intrinsics.checkNotNullParameter(textStyleGroup, "textStyleGroup");
         this.textStyleGroup = textStyleGroup;
-        androidx.lifecycle.K_2 groups = this.textStyleGroups;
-        List listD = (List) groups.d();
-        ArrayList arrayList;
-        if (listD != null) {
-            Iterable iterable = (Iterable) listD;
-            arrayList = new ArrayList<>(CollectionUtils.sizeOrDefault(iterable, 10));
-            for (ColorItemValue colorItemValue : (Iterable<ColorItemValue>) iterable) {
-                Object value;
-                // Groups are matched by identity, and filterTextStyles then rebuilds the style
-                // items for the new group.
-                arrayList.add(new ColorItemValue(value = colorItemValue.value, value == textStyleGroup));
-            }
-        } else {
-            arrayList = null;
-        }
-        groups.l(arrayList);
+        // Groups are matched by identity, and filterTextStyles then rebuilds the style items for
+        // the new group.
+        reselect(this.textStyleGroups, group -> group == textStyleGroup);
         filterTextStyles(this.textStyleGroup);
     }
 
